Undo on the home screen only remembers one step, and it misses the changes that most need it. Deleting a row by long press, editing a row or answering the 要删 question cannot be taken back, and a sentence that only asks a price uses up the undo. Undoing a retrieved held order also loses that order. Every change to the current order should be undoable, one tap per change, back to the start of the order. A short message should say what was undone and how many steps remain. Undoing a retrieval should put the order back among the held ones. Printing and holding still end the history.

The current order lives in `rows` and `grand`, and `undo` is a single nullable `Pair` of the two. `applyText`, `addUsed` and `loadOrder` each assign `undo = rows to grand` before they change anything, and `undoLast` copies the pair back and sets `undo` to null. That gives exactly one step, and only for those three ways of changing an order.

The changes made by hand bypass it completely. The long-press listener in `render` assigns `rows` directly, and its own comment says that it saves no snapshot. Both buttons in `askDrop` and the 好 button in `editRow` do the same. A long press needs no confirmation, so an accidental deletion is the easiest mistake to make here, and it is also one that cannot be taken back.

It is worse than a missing step, because the old snapshot stays in place. Suppose append mode is on and the order is empty. 「白菜两斤三块」 gives [白菜], and 「土豆两斤」 gives [白菜, 土豆] with `undo` holding [白菜]. If the 土豆 row is then deleted by mistake, the undo button restores [白菜], which is what is already on screen. The tap appears to do nothing, the snapshot is consumed, and the 土豆 row has to be entered again.

Price questions have a related problem. `applyText` takes its snapshot right after parsing, before it knows whether the sentence changes the order. A sentence such as 「白菜多少钱」 probably yields no rows, only an entry in `res.asked`, so the order normally stays as it was. The snapshot is replaced all the same, and the useful one from the previous sentence is lost. The next tap on undo then restores a state identical to the present one.

I want one function that every change to an order in progress goes through, and a history instead of a single pair. `changeOrder` takes a short text naming the change, the new rows and the new `grand`. It stores the previous values as an `UndoStep` and then assigns the new ones. If the new rows and `grand` equal the current ones, it returns without recording anything, which is what stops a price question from using up a step.

For the history I link each `UndoStep` to the one before it through `prev`, and `undo` stays a nullable reference to the latest step. A mutable list would work as well, but then every place that empties the history would need a different statement. With the linked form, setting `undo` to null still discards everything. The comment on `hold` says that holding clears the undo state, and printing probably does so with the same assignment, so that code keeps its meaning. The steps hold references to read-only row lists and last only as long as one order, so I see no need for a maximum depth.

I also considered recording inside a custom setter on `rows`, which would catch the manual edits without touching them. It does not fit, because `grand` changes together with `rows`, and `applyText` assigns `grand` first, so a setter on `rows` would record the new total with the old rows. It would also have no text to describe the change. An explicit call keeps both values in the same step.

The comparison in `changeOrder` relies on `ParsedRow` having value equality. The code already calls `copy` on rows, so it is almost certainly a data class, and two lists of equal rows then compare as equal. If a sentence with no new rows still fills in a last price or marks a row as negated, the lists differ, and the sentence is recorded as it should be.

With the same example under the new lines, the deletion is a third step. The first tap brings back [白菜, 土豆] and shows 已撤销：删「土豆」，还能再撤 2 步. The second tap gives [白菜], and the third gives the empty order with 已撤销：「白菜两斤三块」 and no remaining count. A fourth tap shows 没有可撤销的. Today the second tap already reports that there is nothing to undo.

Retrieving a held order needs more than `rows` and `grand`. `pickHeld` calls `store.takeHeld`, which by its name and use probably removes the order from the held list. If undo only restores the screen, the retrieved order is then neither on screen nor in the list. With several steps available it becomes easier to go back past such a retrieval, so I want this handled in the same change. `UndoStep` therefore carries an optional `giveBack` action, and for a retrieval that action calls `store.addHeld` with the order's own lines, total, row count and amount. Steps are undone strictly in reverse, so later additions to the screen are already gone when it runs, and the original order is what goes back. It is held anew, so it probably gets a fresh time in the list, which I accept.

`loadOrder` receives `giveBack` as a parameter that defaults to null, so loading a recent order works with the two arguments it passes today. Its rule for the total is unchanged: the stored `grand` is used only when the screen was empty. The condition is still evaluated against the old rows, because the arguments are computed before `changeOrder` assigns anything.

Manual deletions and edits leave `grand` alone today, and I keep that, since `newGrand` defaults to the current value. Whether a spoken total should survive a deleted row is a separate question. The two ways of deleting share a small `dropRow`. It looks the row up with `getOrNull`, because the confirmation dialog can still be open when the list has become shorter. The present `filterIndexed` tolerates a stale index there, and needing the row's name for the message must not turn that into a crash.

Answering 留着 is recorded too, because it clears `negated` on the row. Undoing it brings back the red row that asks whether to delete it, so a wrong answer can be given again. In `editRow`, confirming the dialog with nothing altered normally produces an equal row and no step. If the row carried a last-sale price, `fromLast` becomes false, and that counts as a change, because the price then no longer appears as 上次价.

The existing tests start the activity under Robolectric and tap buttons by their text, so I leave the undo button's label and `VOICE_IDLE` as they are. New tests should pin down two sentences undone by two taps, a long-press deletion brought back with the row in its old position, and an edited price returning to its earlier value. They should also check that a price question does not use up a step, and that a held order which is retrieved and then undone can be retrieved again. One more case should confirm that nothing can be undone after holding, because a step surviving there could bring back an order that is already stored.

@@ -3,8 +3,10 @@
  * and prints, holds or recalls orders. A sentence goes through parser.parse, and applyText then
  * combines the result with the current rows (through mergeRows in append or restore mode), fills
  * prices from the last sale, and stores the new list in rows and grand, which render redraws.
- * applyText, addUsed and loadOrder save the previous rows and grand into undo first, and printing,
- * holding and undoing clear it. Voice input and printing pass through unlocked, so an unusable
+ * Every change to the order in progress, by sentence, by hand or by loading another order, goes
+ * through changeOrder, which keeps the previous rows and grand as a step in undo. undoLast goes
+ * back one step per tap, and printing and holding drop all the steps.
+ * Voice input and printing pass through unlocked, so an unusable
  * auth state blocks them while manual editing still works.
  */
 package com.elvano.vt.ui
@@ -63,8 +65,19 @@
      * grand, and null means none was given.
      */
     private var grand: Double? = null
-    // 上一句之前的明细（撤销上一句用）
-    private var undo: Pair<List<ParsedRow>, Double?>? = null
+    /**
+     * One change to the order that can be taken back. It holds the rows and grand from before the
+     * change, a short text naming the change for the toast, and the step before this one. giveBack
+     * reverses what the change did outside rows and grand, and is null when there was nothing.
+     */
+    private class UndoStep(
+        val what: String,
+        val rows: List<ParsedRow>,
+        val grand: Double?,
+        val prev: UndoStep?,
+        val giveBack: (() -> Unit)?)
+    // 这一单最近的一步改动，经 prev 连着更早的；置 null 就是全部清掉
+    private var undo: UndoStep? = null
     /**
      * True from starting the recognizer until the second tap or an error. onDestroy reads it to
      * decide whether to cancel.
@@ -201,10 +214,7 @@
 
     // ---- 一句话（语音或手输）→ 明细 ----
     private fun applyText(text: String, voice: Boolean) {
-        // The snapshot for undo is taken after parsing but before any change, so each applied
-        // sentence can be undone one step.
         val res = parser.parse(text)
-        undo = rows to grand
         // For a restore sentence the base is the last printed order from "last_order", not the
         // rows on screen.
         val base = if (res.restore) rowsFromJson(store.get("last_order")) else rows
@@ -226,8 +236,10 @@
         cur = cur.map { r -> if (r.price != null) r else store.lastPriceOf(r.name)?.let { r.copy(price = it, priceMode = "unit", fromLast = true) } ?: r }
         // A grand total from the sentence wins. The old grand is kept only when the sentence added
         // no rows and was not a restore, and otherwise it is cleared because the rows changed.
-        grand = res.grandTotal ?: if (res.rows.isEmpty() && !res.restore) grand else null
-        rows = cur
+        val newGrand = res.grandTotal ?: if (res.rows.isEmpty() && !res.restore) grand else null
+        // A sentence that changes nothing, such as a price question, leaves no undo step, so the
+        // next undo still takes back the change before it.
+        changeOrder("「$text」", cur, newGrand)
         val notes = mutableListOf<String>()
         res.asked.forEach { n ->
             val u = store.usedOf(n)
@@ -242,13 +254,38 @@
         if (voice && store.autoPrint() && rows.isNotEmpty()) print()
     }
 
-    /**
-     * Undo is a single level. It restores the saved rows and grand, then clears the snapshot so a
-     * second tap reports nothing to undo.
+    // ---- 改动与撤销 ----
+    /**
+     * Replaces the rows and grand and records the previous ones as an undo step. Nothing is
+     * recorded when both are equal to the current ones, so every step undoes something the user
+     * can see. The caller redraws with render.
+     */
+    private fun changeOrder(what: String, newRows: List<ParsedRow>, newGrand: Double? = grand, giveBack: (() -> Unit)? = null) {
+        if (newRows == rows && newGrand == grand) return
+        undo = UndoStep(what, rows, grand, undo, giveBack)
+        rows = newRows; grand = newGrand
+    }
+
+    /**
+     * Goes back one step per tap until the history is empty. The toast names the undone change and
+     * tells how many more steps can be taken back.
      */
     private fun undoLast() {
         val u = undo ?: run { Ui.toast(this, "没有可撤销的"); return }
-        rows = u.first; grand = u.second; undo = null
+        rows = u.rows; grand = u.grand; undo = u.prev
+        u.giveBack?.invoke()
+        render()
+        val left = generateSequence(undo) { it.prev }.count()
+        Ui.toast(this, "已撤销：${u.what}" + if (left > 0) "，还能再撤 $left 步" else "")
+    }
+
+    /**
+     * Deletes one row as an undoable change. An index past the end is ignored, because the list
+     * may have become shorter while a dialog was open.
+     */
+    private fun dropRow(i: Int) {
+        val r = rows.getOrNull(i) ?: return
+        changeOrder("删「${r.name}」", rows.filterIndexed { k, _ -> k != i })
         render()
     }
 
@@ -271,8 +308,8 @@
                 setPadding(0, Ui.dp(this@MainActivity, 8), 0, Ui.dp(this@MainActivity, 8))
                 // A negated row asks whether to drop it, and any other row opens the edit dialog.
                 setOnClickListener { if (r.negated) askDrop(i) else editRow(i) }
-                // Long-press deletes by index directly and does not save an undo snapshot.
-                setOnLongClickListener { rows = rows.filterIndexed { k, _ -> k != i }; render(); true }
+                // Long-press deletes without asking, since the undo button brings the row back.
+                setOnLongClickListener { dropRow(i); true }
             }
             val color = if (r.negated) Ui.RED else Ui.INK
             // Columns narrower than weight 1.5 are right-aligned, so only the name column (weight
@@ -296,12 +333,16 @@
     }
 
     /**
-     * Keeping the row clears its negated flag, and deleting removes it by index.
+     * Keeping the row clears its negated flag, and deleting removes it by index. Either answer is
+     * an undo step, and undoing it brings back the row with its question.
      */
     private fun askDrop(i: Int) {
         AlertDialog.Builder(this).setTitle("「${rows[i].name}」要删掉吗？")
-            .setPositiveButton("删掉") { _, _ -> rows = rows.filterIndexed { k, _ -> k != i }; render() }
-            .setNegativeButton("留着") { _, _ -> rows = rows.toMutableList().also { it[i] = it[i].copy(negated = false) }; render() }
+            .setPositiveButton("删掉") { _, _ -> dropRow(i) }
+            .setNegativeButton("留着") { _, _ ->
+                changeOrder("留着「${rows[i].name}」", rows.toMutableList().also { it[i] = it[i].copy(negated = false) })
+                render()
+            }
             .show()
     }
 
@@ -321,10 +362,9 @@
                 val p = price.text.toString().toDoubleOrNull()
                 // Any edit clears fromLast, so a price confirmed by hand is no longer shown as a
                 // last-sale price. An unparsable quantity becomes null.
-                rows = rows.toMutableList().also {
-                    it[i] = r.copy(qty = qty.text.toString().toDoubleOrNull(), unit = unit.text.toString().trim().ifEmpty { null },
-                        price = p, priceMode = if (p == null) null else r.priceMode ?: "unit", fromLast = false)
-                }
+                val edited = r.copy(qty = qty.text.toString().toDoubleOrNull(), unit = unit.text.toString().trim().ifEmpty { null },
+                    price = p, priceMode = if (p == null) null else r.priceMode ?: "unit", fromLast = false)
+                changeOrder("改「${r.name}」", rows.toMutableList().also { it[i] = edited })
                 render()
             }
             .setNegativeButton("取消", null).show()
@@ -347,8 +387,8 @@
         // A name with no usage record is ignored. Otherwise an undo snapshot is taken and a row
         // with the stored quantity, unit and price is appended.
         val u = store.usedOf(name) ?: return
-        undo = rows to grand
-        rows = rows + ParsedRow(u.name, u.qty, u.unit, u.price, if (u.price == null) null else u.mode ?: "unit", false, u.name)
+        val row = ParsedRow(u.name, u.qty, u.unit, u.price, if (u.price == null) null else u.mode ?: "unit", false, u.name)
+        changeOrder("加「${u.name}」", rows + row)
         render()
     }
 
@@ -368,18 +408,17 @@
     /**
      * Loaded rows are appended to the current ones. A stored grand total is kept only when the
      * screen was empty. For example, a held order with grand 50 loaded onto two existing rows
-     * leaves grand null.
-     */
-    private fun loadOrder(rowsJson: String, g: Double?) {
-        undo = rows to grand
-        grand = if (rows.isEmpty()) g else null
-        rows = rows + rowsFromJson(rowsJson)
+     * leaves grand null. giveBack runs when the loading is undone, for a source that gave the
+     * order away.
+     */
+    private fun loadOrder(rowsJson: String, g: Double?, giveBack: (() -> Unit)? = null) {
+        changeOrder("调入的单", rows + rowsFromJson(rowsJson), if (rows.isEmpty()) g else null, giveBack)
         render()
     }
 
     /**
      * Saves the lines, the grand total, the row count and the computed sum, then clears the order
-     * and its undo snapshot.
+     * and all its undo steps.
      */
     private fun hold() {
         if (rows.isEmpty()) { Ui.toast(this, "这单还是空的"); return }
@@ -401,7 +440,12 @@
         // Each entry shows the grand total when one was set, else the computed amount.
         val items = held.map { orderLabel(it.at, it.count, it.grand ?: it.amount) }.toTypedArray()
         AlertDialog.Builder(this).setTitle("取回挂单").setItems(items) { _, which ->
-            store.takeHeld(held[which].id)?.let { loadOrder(it.rowsJson, it.grand) }
+            val h = held[which]
+            // A taken order is no longer in the held list, so undoing this step holds it again.
+            // Otherwise the order would be neither on screen nor in the list.
+            store.takeHeld(h.id)?.let { o ->
+                loadOrder(o.rowsJson, o.grand) { store.addHeld(o.rowsJson, o.grand, h.count, h.amount) }
+            }
         }.setNegativeButton("取消", null).show()
     }
 
